An SVIP tip that was accepted and stored disappears as soon as a new TipStore is created for the same owner and chat. Its sequence and text are still in the preferences, but svipDate starts out empty and listTips skips the tip until saveSvipTip is called again. Other tips do not have this problem. A new store should start with the last accepted SVIP date and list that tip straight away. A rejected saveSvipTip call must keep hiding the tip, also for stores created later. Tips already stored must stay readable and unchanged.

The SVIP tip is kept in two halves that do not have the same lifetime. Its sequence and text go into the preferences under a key made of keyPrefix, "svip:" and the date. Which date is current, however, is known only to the svipDate field. The constructor sets that field to an empty string, so every new store begins by having forgotten which tip it accepted.

The effect shows in listTips. The SVIP part runs only when svipDate has a length above zero, and it builds the key to read from that field. With an empty field the stored entry is never looked up. The tips from the loop just above are read by fixed suffixes under keyPrefix, so they come back in any new store. The SVIP tip is the only one that depends on something outside the preferences.

Take owner 12 and chat 34, and a call to saveSvipTip with "2024-05-01", the text "Welcome" and sequence 7. Today this writes 7 under "12:34:svip:2024-05-01" and the text under the same key with ":text" appended. The store that took the call has svipDate "2024-05-01" and can list the tip. A second store built over the same preferences for 12 and 34 has svipDate "" and leaves the tip out, though both values are still there.

The missing piece is the date, so I save the date. It goes under one more key in the same namespace, "12:34:svip-date" for this example, and the constructor reads it back. The same sequence then gives a second store whose svipDate is "2024-05-01", and listTips finds sequence 7 under the existing key. The suffix "svip-date" cannot collide with a tip key, because those have a colon right after "svip".

Another way would be to leave the writing alone and have the constructor search all preference keys for the newest "svip:" date. That needs no new key, but it guesses. Entries for earlier dates stay in the preferences, and a rejected call leaves them there too, so a search cannot tell a tip that is current from one that was hidden on purpose. It would also bring back tips the class means to keep out of the list. An explicit saved date has neither problem.

I also considered making listTips read the date from the preferences each time and ignoring the field. But svipDate is public and not final, so other code may probably read it or even set it. Keeping the field as what listTips consults within one store, and only filling it better at construction, leaves that working. A date assigned directly to the field is not saved, which is how it behaves today.

Rejection needs as much care as acceptance. The three early exits in saveSvipTip, for a malformed date, for blank or overlong text and for a negative sequence, each set svipDate to an empty string. Once the date is saved, clearing only the field would be a new bug: the tip would vanish from the current store and return in the next one. So all three exits have to drop the saved date as well, and they share one small helper so that they cannot drift apart.

Continue the example with a call that passes "2024-5-1". The pattern wants two digits for month and day, so the call is rejected. Today the field becomes "", and a later store is empty as well, simply because every new store is. With the saved date removed at the same moment, a later store still starts at "". The tip's own sequence and text stay where they are, and a later valid call for "2024-05-01" makes them current again.

The accepting path has a trap of its own. At present everything is written inside the check that the key is not yet there, because the first save for a date wins. If the date were written in that same branch, a repeated call for a known date would set the field but save nothing. After a rejection followed by a valid call for the same date, the next store would lose the tip again. The date therefore has to be written on every accepted call, while sequence and text remain behind the check.

That placement also takes care of data already on devices. Those preferences hold tip entries but no saved date, so a new store still starts with an empty svipDate there, just as it does now. The first accepted call saves the date, even when the entry for it exists already. I do not try to migrate anything, since the old data does not say which date was the current one.

For a new date, I put the date, the sequence and the text through one editor with a single apply. The three values then go out together, and a store should not meet a date whose tip has yet to be written. Even so, restoring checks that the tip key exists before it trusts the date. Without that check, a tip entry removed by some other code would leave svipDate naming a tip that is not there, although the field's description promises an empty string when there is none.

In the constructor the order of the assignments matters. Restoring uses the preferences, the key prefix and the new date key, so it must come after all three are set, and I say so in a comment. Construction now reads the preferences, which it did not do before. If the preferences are still loading, that read may have to wait. I accept this, because a store is probably asked for its tips soon after it is created, and that would wait in the same place.

One consequence is worth stating plainly. A store created on a later day starts with the previous accepted tip until saveSvipTip is called again. A store that lives across midnight already behaves this way, since nothing here compares the date with today, so I do not add an expiry rule. Two stores open at the same time for one pair also keep their own fields; the saved date follows whichever call came last, and only a store created afterwards picks it up.

A test should save a tip, build a second store over the same preferences and expect the same date and the tip in the list. It should then reject a call once for each of the three reasons and expect a further store to start empty. A repeated save for a stored date, with other text and another sequence, should restore the date but keep the first values. Finally, preferences with a tip entry and no saved date, and preferences with a saved date and no tip, should both give an empty svipDate, and a different owner or chat should never see the date.

@@ -23,7 +23,14 @@
     public final SharedPreferences prefs;
     public final String keyPrefix;
 
-    /** Date of the SVIP tip accepted by the last [saveSvipTip] call; `""` when none. */
+    /** Preference key that holds the saved copy of [svipDate]. */
+    private final String svipDateKey;
+
+    /**
+     * Date of the SVIP tip accepted by the last [saveSvipTip] call; `""` when none.
+     * A new store starts with the date saved for its (owner, chat) pair, so the
+     * call may have been made on an earlier store.
+     */
     public String svipDate;
 
     /**
@@ -33,10 +40,40 @@
      */
     public TipStore(SharedPreferences prefs, long ownerUid, long chatId) {
         this.prefs = prefs;
-        // Keys look like "12:34:level:3", "12:34:video", "12:34:max-level" or
-        // "12:34:svip:<sendtime>" for owner 12 and chat 34.
+        // Keys look like "12:34:level:3", "12:34:video", "12:34:max-level",
+        // "12:34:svip:<sendtime>" or "12:34:svip-date" for owner 12 and chat 34.
         this.keyPrefix = (ownerUid + ":" + chatId + ":");
-        this.svipDate = "";
+        this.svipDateKey = this.keyPrefix + "svip-date";
+        // Reads prefs, keyPrefix and svipDateKey, so this has to stay the last assignment.
+        this.svipDate = restoreSvipDate();
+    }
+
+    /**
+     * Read back the date saved by the last accepted [saveSvipTip] call.
+     * Returns `""` when no date is saved or no tip is stored for it.
+     */
+    private String restoreSvipDate() {
+        String saved = prefs.getString(svipDateKey, "");
+        // Nothing accepted yet, the last call was rejected, or the tips were stored before the
+        // date was saved along with them.
+        if (saved == null || saved.length() == 0) {
+            return "";
+        }
+        // A date whose tip entry is gone must not pass for an accepted tip.
+        if (!prefs.contains(keyPrefix + "svip:" + saved)) {
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Forget which SVIP tip is current, both here and in the preferences, so
+     * that a store created later doesn't list it again. The tip entry itself
+     * is kept and becomes current again when its date is next accepted.
+     */
+    private void clearSvipDate() {
+        svipDate = "";
+        prefs.edit().remove(svipDateKey).apply();
     }
 
     /** Single tip envelope returned by [listTips]. */
@@ -152,37 +189,42 @@
     /**
      * Persist the SVIP tip for the given date. [sendtime] must look like
      * `yyyy-MM-dd`, [text] must be non-blank and at most 500 chars, and
-     * [sequenceNumber] non-negative; otherwise [svipDate] is cleared.
-     * An already stored tip for the same date is kept unchanged.
+     * [sequenceNumber] non-negative; otherwise [svipDate] and its saved copy
+     * are cleared. An already stored tip for the same date is kept unchanged.
+     * The accepted date is saved too, so a store created later for the same
+     * (owner, chat) pair lists the tip without another call.
      */
     public final void saveSvipTip(String sendtime, String text, long sequenceNumber) {
         // Only the digit pattern is checked, not whether month and day are in range. Any rejection
         // clears svipDate, which hides the SVIP tip from listTips.
         if (!new Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(sendtime)) {
-            svipDate = "";
+            clearSvipDate();
             return;
         }
         if (StringsKt.isBlank(text) || text.length() > 500) {
-            svipDate = "";
+            clearSvipDate();
             return;
         }
         if (sequenceNumber < 0L) {
-            svipDate = "";
+            clearSvipDate();
             return;
         }
         // One entry per date; [listTips] reads it back through [svipDate].
         String key = (keyPrefix + "svip:" + sendtime);
         // Set even when an entry already exists, so listTips shows the stored tip for this date.
-        // svipDate lives only in memory, so a new TipStore lists no SVIP tip until this is called.
         svipDate = sendtime;
+        SharedPreferences.Editor edit = prefs.edit();
+        // Saved on every accepted call, not only for a new entry. Otherwise a date accepted again
+        // after a rejection would be lost to the next TipStore.
+        edit.putString(svipDateKey, sendtime);
         // The first save for a date wins, and later calls never replace its sequence or text. Only
         // the sequence key is checked, not the ":text" key.
         if (!prefs.contains(key)) {
-            prefs.edit()
-                    .putLong(key, sequenceNumber)
-                    .putString(key + ":text", text)
-                    .apply();
-        }
+            edit.putLong(key, sequenceNumber);
+            edit.putString(key + ":text", text);
+        }
+        // One apply for all keys, so the date is never saved ahead of its tip.
+        edit.apply();
     }
 
     /**
@@ -251,8 +293,9 @@
             if (inclusive && seq < fromSequence) continue;
             tips.add(new Tip(keyPrefix + keySuffix, level, seq, ""));
         }
-        // Only the entry for svipDate is read. Entries saved under earlier dates stay in the
-        // preferences but are not listed.
+        // Only the entry for svipDate is read, which in a new store is the date restored by the
+        // constructor. Entries saved under earlier dates stay in the preferences but are not
+        // listed.
         if (svipDate.length() > 0) {
             String id = keyPrefix + "svip:" + svipDate;
             long seq = prefs.getLong(id, -1L);
